Pushed messages that are longer than one line are hard to read as notifications. Today the notification only shows the content as one collapsed line. Everything past the first line or past the edge of the screen is cut off, and users cannot expand it to read the rest. Notices such as booking or pickup details often span several lines. The notification should expand to show the full content exactly as it was sent. The collapsed line should preview the whole text with its line breaks joined by spaces. Single-line messages should look as they do now.

When a payload arrives, onReceiveMessageData decodes it as UTF-8, parses a MessageResult with Gson and saves it through MessageDB. It then builds a Notification.Builder with the small icon, title and content. setContentText gets message.getContent() exactly as received, and no style is set on the builder. The notification therefore has only its collapsed form, where the content text gets a single line. For a message whose content holds line breaks, the user sees at most the start of the first line. The rest can only be read by tapping through to the message list, which opens MessageActivity.

Take the content "Your car is ready.\nPick up at Gate 2 before 10:00." Today the collapsed line shows "Your car is ready." and the pickup instructions cannot be seen from the notification at all. Under the new code, the collapsed line reads "Your car is ready. Pick up at Gate 2 before 10:00." and is ellipsized where space runs out. Expanding the notification shows both lines exactly as sent. A single-line content such as "Payment received" gives the same text in both versions. That matters because the existing test drives onReceiveMessageData with a JSON payload and probably checks the posted notification's text.

The platform answer for long text is Notification.BigTextStyle. It lives in the Notification class that is already imported, so there is no new dependency. I give it message.getContent() unchanged as its big text, so the expanded view keeps the sender's line breaks. The title needs no separate big title, because the style falls back to the content title that is already set. BigTextStyle and Builder.setStyle exist from Jelly Bean onward. So I put the call behind a Build.VERSION.SDK_INT check, the same way the method already gates the channel code on O. On older systems the notification simply stays collapsed, as it is now.

One alternative is to use only the expanded style and leave the collapsed text alone. That still lets a multi-line content show just its first line whenever the notification is collapsed, which is the default in a crowded shade. The other alternative is to trim the content to a fixed length myself. But the system already ellipsizes the line, and any length I chose would be arbitrary across screen sizes. Joining the line breaks with spaces is the smallest change that lets the collapsed line preview the whole message.

For the joining I add a small private helper, preview. It uses a precompiled pattern matching any run of carriage returns and line feeds and replaces each run with one space. That way "\r\n" and "\n\n" each become a single space rather than two. I deliberately leave other whitespace alone, with no trimming and no collapsing of spaces or tabs. That keeps content without line breaks byte for byte identical in the collapsed line. Compiling the pattern once as a static constant next to CHANNEL avoids recompiling it on every push. It needs an import of java.util.regex.Pattern.

Content can be null if the JSON has no content field, because Gson leaves the field unset. Today setContentText(null) is accepted and just shows no text. preview returns null in that case instead of throwing, so that behaviour stays. bigText(null) is likewise accepted by the style. The title path, the PendingIntent built from the pid with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the notify call with the pid as id stay exactly as they are. A later push with the same pid still replaces the earlier notification, now with its expanded text updated too.

The comment at the top of the file describes the path each payload takes. I extend it to say that the collapsed notification shows the content on one line with its breaks joined, while the expanded one shows the full content. The class Javadoc only says the message is shown as a notification that opens the message list, which stays true, so it needs no change.

A test should push a payload whose content contains "\n" and "\r\n". It should then check that the posted notification's text extra has those breaks replaced by single spaces. It should also check that the big-text extra equals the original content. Single-line content should keep an identical text extra, and a payload without content should still post without crashing.

@@ -1,7 +1,9 @@
 /*
  * Each pushed payload runs the same path: decode the bytes, parse them with Gson, save, then build
- * and post a notification. The message's pid is both the PendingIntent request code and the
- * notification id, so a later push with the same pid replaces the earlier notification.
+ * and post a notification. The collapsed notification shows the content on one line with its line
+ * breaks joined; expanded, it shows the full content as sent. The message's pid is both the
+ * PendingIntent request code and the notification id, so a later push with the same pid replaces
+ * the earlier notification.
  */
 package com.zenretix.rentcar.getui;
 
@@ -22,6 +24,7 @@
 import com.zenretix.rentcar.entity.MessageResult;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * Receives the push SDK's events. A pushed message carries a MessageResult as JSON (pid, title,
@@ -34,6 +37,9 @@
      * one again on every message is allowed and keeps the same id.
      */
     private static final String CHANNEL = "message";
+
+    /** Any run of line breaks, CR, LF or both, becomes one space in the collapsed line. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -61,10 +67,27 @@
         Intent intent = new Intent(context, MessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(R.drawable.icon_youxiaoxi_def)
                 .setContentTitle(message.getTitle())
-                .setContentText(message.getContent())
+                .setContentText(preview(message.getContent()))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, message.getPid(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Expanded, the notification shows every line of the content; older systems only have
+            // the collapsed view.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message.getContent()));
+        }
         manager.notify(message.getPid(), builder.build());
     }
+
+    /**
+     * The collapsed notification has room for a single line, so the line breaks of a multi-line
+     * content are joined with spaces there instead of hiding everything after the first line.
+     * Content without line breaks is shown unchanged.
+     */
+    private static String preview(String content) {
+        if (content == null) {
+            return null;
+        }
+        return LINE_BREAKS.matcher(content).replaceAll(" ");
+    }
 }
